Pools made by the factory method always start empty, so the first burst of acquisitions after start-up pays for creating every object. Callers who know their steady-state need have no way to fill the pool ahead of time. There is also no way to give the idle objects back once that need is over. The pool simply keeps whatever it retained until the process ends.

Callers should be able to:
- create a pool that already holds a chosen number of released objects,
- top up an existing pool,
- empty it of its idle objects.

In-use objects must keep their released-state tracking.

Today the only factory method for a pool is `ListMemberAccessChecks(maxPoolSize, factory)`. It wraps a fresh `Pools.SynchronizedPool` of that size with `EMPTY_RESETTER`. The wrapper's `acquire()` calls `pool.acquire()` and falls back to `factory.create()` whenever that returns null. Its `release()` marks `Poolable` instances as released, runs the resetter, and hands the object to `pool.release`.

A brand-new pool therefore holds nothing. Every acquisition allocates until enough objects have been released back. The existing comment in `acquire()` even says so: creation is unbounded and only retention is capped. Retention has no way back down either. Once the wrapped pool holds objects, nothing in this class lets a caller drop them. The wrapped pool is reachable through the public `pool` field, but emptying it by hand means knowing to loop on `acquire()` of the inner pool.

The other route, going through the wrapper's own `acquire()`, is wrong for this purpose. It would create new objects once the pool is empty, and it would flip the released flag to false on objects nobody is using.

I want two operations on `SynchronizedPool` itself, plus a convenience entry point.

The first is `prefill(count)`. It creates up to `count` instances with the factory and places each in the pool in exactly the state a released object has. It stops early when the pool refuses more, and returns how many it actually added.

The second is `clear()`. It drains the wrapped pool and returns how many idle objects it dropped.

The entry point is an overload of `ListMemberAccessChecks` that takes an extra `initialSize`. It builds the pool exactly as the two-argument form does and then prefills it. The two-argument form stays as it is, so existing callers keep an empty pool with `EMPTY_RESETTER` and see no difference.

The important detail for `prefill` is that a pooled object must look the same whether it got there through `release()` or through prefilling. A `Poolable` sitting in the pool carries `released = true`, and the resetter has already run on it. `acquire()` then flips the flag back to false. If prefilled objects skipped the flag or the reset, behaviour would differ depending on how an object entered the pool.

So I am pulling the "mark released, then reset" step out of `release()` into a private helper. Both `release()` and `prefill()` will call it. That keeps the two paths from drifting. `release()` keeps its order of operations: flag, reset, then `pool.release`. Its return value and the `IllegalStateException` it raises on double release are unchanged.

I considered giving the wrapper its own idle counter so it could report a size or fill exactly to capacity. `Pools.SynchronizedPool` does not expose its size, though. A separate counter would need to be kept consistent with the inner lock on every acquire and release, which is more machinery than the need justifies.

Instead `prefill` relies on the `false` that `pool.release` returns when the pool is full. The cost is one extra `factory.create()` in the case where the caller asks for more than fits. That object is marked released, reset and then dropped, the same fate the existing comment already describes for an over-capacity release.

The overload caps `initialSize` at `maxPoolSize` with `Math.min`, so the common misuse of asking for more than the pool can hold does not even create that one extra object.

For `clear()` I loop on the inner `pool.acquire()` until it returns null and count the iterations. I deliberately do not go through the wrapper's `acquire()`, for two reasons. It would create objects through the factory once the pool is empty, so the loop could never end. It would also clear the released flag.

Drained objects keep `released = true`. A stale holder that still uses one after it was released continues to trip `throwIfReleased`, which is the point of the flag. Objects currently in use are untouched, and they can still be released back into the now-empty pool afterwards.

Edge cases are few but worth being precise about.

A negative `count` makes `prefill` throw `IllegalArgumentException`. Through the overload a negative `initialSize` survives `Math.min` unchanged and reaches that check, so it throws too. A count of zero creates nothing and returns 0.

A zero or negative `maxPoolSize` still fails inside the `Pools.SynchronizedPool` constructor before any prefilling, as it does today.

A factory that returns the same instance on every call would make the second `pool.release` in `prefill` throw `IllegalStateException`, because the object is already in the pool. That matches what `release()` does for a double release, and the factories here probably return fresh objects; `ArrayListFactory.create()` is one such.

If another thread keeps releasing while `clear()` runs, the loop may also drop some of those newcomers. That is harmless: they were idle objects headed for the pool anyway.

Some concrete numbers help. With `maxPoolSize` 4 and a list factory, the current two-argument method followed by four acquisitions calls `factory.create()` four times.

With the new overload and an `initialSize` of 4, the four creations happen up front, each instance is passed through the resetter, and the next four acquisitions create nothing. A fifth concurrent acquisition would create one object, as before.

Calling `prefill(6)` directly on a pool of size 4 that is currently empty creates five objects. The fifth is rejected by `pool.release`, and the call returns 4. A following `clear()` returns 4, and a `clear()` after that returns 0.

The Javadoc needs to follow. The factory method should say the pool it returns starts empty. The class description of `SynchronizedPool` should mention that it can be filled ahead of time and drained. The comment in `acquire()` about unbounded creation is still true, but it should point out that prefilling avoids those first creations.

The comments in `release()` still describe its behaviour accurately once the marking moves into the helper, so they stay next to the call.

Tests should pin down a few things:
- Prefilled `Poolable` objects come out of `acquire()` with `released` false, having gone in with it true.
- The resetter runs once per prefilled object.
- `prefill` returns the number added and stops at capacity.
- A negative count throws.
- `clear()` returns the drained count and leaves those objects flagged as released.
- After `clear()` the next acquisition goes through the factory again.

@@ -36,7 +36,7 @@
 
   /**
    * Returns a new synchronized pool of the given desired size that will produce new instances using
-   * the given factory if the pool runs out of objects.
+   * the given factory if the pool runs out of objects. The returned pool starts empty.
    *
    * @param maxPoolSize The maximum number of objects the pool will hold.
    * @param factory The factory that will be used to create new instances if the pool is empty.
@@ -55,8 +55,29 @@
   }
 
   /**
+   * Returns a new synchronized pool like {@link #ListMemberAccessChecks(int, Factory)} that already
+   * holds up to {@code initialSize} released objects created with the factory, so the first
+   * acquisitions do not have to create new instances.
+   *
+   * @param maxPoolSize The maximum number of objects the pool will hold.
+   * @param factory The factory that will be used to create new instances if the pool is empty.
+   * @param initialSize The number of objects to create up front, capped at {@code maxPoolSize}.
+   */
+  @NonNull
+  public static SynchronizedPool ListMemberAccessChecks(
+          final int maxPoolSize,
+          @NonNull final Factory factory,
+          final int initialSize
+  ) {
+    SynchronizedPool result = ListMemberAccessChecks(maxPoolSize, factory);
+    result.prefill(Math.min(initialSize, maxPoolSize));
+    return result;
+  }
+
+  /**
    * Pool that creates new instances with the factory when the wrapped pool is empty and resets
-   * instances when they are released.
+   * instances when they are released. The pool can be filled ahead of time with {@link #prefill}
+   * and emptied of its idle objects with {@link #clear}.
    *
    * @param <T> The type of object to store in the pool.
    */
@@ -81,7 +102,7 @@
     public final T acquire() {
       T result = pool.acquire();
       // With an empty pool a new object is created, so creation is unbounded and only retention is
-      // capped.
+      // capped. Prefilling the pool avoids these creations for the first acquisitions.
       if (result == null) {
         result = factory.create();
         int key = RandomSource3.key();
@@ -100,14 +121,57 @@
     public final boolean release(@NonNull T instance) {
       // The flag is set and the object reset before it goes back to the pool, so a holder that
       // keeps using it can detect this through throwIfReleased.
+      markReleasedAndReset(instance);
+      // This returns false when the pool is full, and the object is dropped after already being
+      // marked released and reset. Releasing an object already in the pool throws
+      // IllegalStateException.
+      return pool.release(instance);
+    }
+
+    /**
+     * Creates up to {@code count} new instances with the factory and places them in the pool in
+     * their released state, stopping early once the pool is full.
+     *
+     * @param count The number of instances to create; must not be negative.
+     * @return The number of instances that were actually added to the pool.
+     */
+    public final int prefill(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      int added = 0;
+      while (added < count) {
+        T instance = factory.create();
+        // Prefilled objects enter the pool in the same state as released ones.
+        markReleasedAndReset(instance);
+        if (!pool.release(instance)) {
+          break;
+        }
+        added++;
+      }
+      return added;
+    }
+
+    /**
+     * Removes every object currently held by the pool so they can be garbage collected. Objects
+     * that are in use are not affected and may still be released back afterwards. Dropped objects
+     * stay marked as released.
+     *
+     * @return The number of objects that were dropped.
+     */
+    public final int clear() {
+      int dropped = 0;
+      while (pool.acquire() != null) {
+        dropped++;
+      }
+      return dropped;
+    }
+
+    private void markReleasedAndReset(@NonNull T instance) {
       if (instance instanceof FactoryPools.Poolable) {
         ((FactoryPools.Poolable) instance).getStateVerifier().released = true;
       }
       resetter.reset(instance);
-      // This returns false when the pool is full, and the object is dropped after already being
-      // marked released and reset. Releasing an object already in the pool throws
-      // IllegalStateException.
-      return pool.release(instance);
     }
   }
 
